The game has no way to ask whether the China Mobile community features will actually work. If the GameCommunity SDK is missing, the community, recommend, challenge and achievement calls quietly do nothing, and the game cannot hide the matching buttons.

The current flag is also misleading. It reads as usable before onCreate has initialized the SDK and after onDestroy has shut it down. A SDK that is present but fails to link or initialize crashes onCreate instead of being treated as absent.

The game should be able to query availability, and that answer should reflect the SDK's real state.

Today the class keeps a single private boolean, `available`. It starts as true, and the only place that ever changes it is the ClassNotFoundException branch in `onCreate`. Every GameCommunity call except the `initializeSDK` call in `onCreate` is wrapped in `if (available)`. The GameInterface calls, which cover the music flag, more games and the exit command, are not wrapped. The comment on the field even records that guarded methods called before `onCreate` still reach GameCommunity. So the flag really means "we have not yet failed to find the class". It does not mean "the SDK is ready". Nothing outside the class can read it either, so a game that wants to grey out its community or achievements entry has no way to learn it should.

I want to give the game a public query for this state. A query is only worth having if its answer is true exactly when the guarded calls will do something useful. So the flag itself has to change meaning. It should start as false. `onCreate` should set it to true only after `GameCommunity.initializeSDK` has returned. `onDestroy` should set it back to false after `GameCommunity.exit()`. That gives one window, from a completed initialization to the shutdown, and both the guarded calls and the new `isAvailable()` follow it.

There is a second gap in the failure path. `Class.forName` with one argument also initializes the class. If the GameCommunity class is present but its static initializer fails, or one of its own dependencies is absent, the JVM throws an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so today they escape `onCreate` and take the activity's creation down with them. The same errors can surface from `initializeSDK` when a class the SDK uses internally is missing. For the game, a SDK that cannot be linked is no different from one that is not packaged. I add a second catch for LinkageError that leaves the flag false, next to the existing ClassNotFoundException branch. I deliberately do not catch every Throwable or RuntimeException from `initializeSDK`. Those would be real bugs in the configuration or the SDK, and hiding them behind a false availability would make them hard to notice.

`onCreate` also begins by setting the flag to false before it tries anything. That way a second `onCreate` after an `onDestroy` starts from a clean state, and the flag is only true again once initialization has actually completed a second time.

I considered keeping the current "true until proven missing" start value and only adding the accessor. But then `isAvailable()` would answer true before `onCreate`, and the guarded calls would keep reaching an SDK that has not been initialized. That is exactly the situation a caller would use the query to avoid. I also considered a separate `initialized` field next to `available`. That would leave every guarded method needing two checks, or a helper, for no gain, because "loaded and initialized and not yet exited" is the only state in which those calls make sense. One flag with a tighter meaning is simpler and keeps the existing `if (available)` guards correct as they stand.

The accessor is a plain public method on this class rather than part of the community interface. Adding it to the interface would force every sibling implementation to grow one, and that is a wider decision than this class's job. Its javadoc states the window precisely. It also says that the GameInterface-backed features do not depend on it, so a game does not hide its "more games" button when only GameCommunity is missing. The comment in `gotoMoreGames` saying it is not guarded by `available` stays accurate.

Two comments become false and need mending. The class header currently says the flag becomes false only when the class cannot be loaded and that every later call is then skipped. The field's javadoc describes the old start value and the pre-`onCreate` behaviour. Both are rewritten to describe the initialize-to-exit window and the load-or-link failure. The comment inside `onCreate` about turning a missing SDK into a ClassNotFoundException stays, slightly reworded, since that is still what the class lookup is for.

Take one example: a game calls `submitScore` before `onCreate`. Today `available` is true, so `GameCommunity.commitScore(type, score)` runs against an SDK that has had no `initializeSDK` call. With the new lines `available` is false, so the call is skipped and `isAvailable()` returns false. After `onCreate` succeeds, the same call goes through and `isAvailable()` returns true.

A second example: the GameCommunity class is packaged but its static initializer throws. Today `Class.forName` throws ExceptionInInitializerError, which is not caught, so `onCreate` throws. With the new lines the LinkageError branch catches it, `available` stays false, every guarded method is skipped, and `isAvailable()` returns false. The GameInterface calls still work.

A caller will notice three things. Guarded calls made before `onCreate` or after `onDestroy` now do nothing instead of reaching GameCommunity. A link or initialization failure no longer throws out of `onCreate`. And `isAvailable()` exists. The constructors used by `CmChallengeAdapter` and `CmExitCommand` are untouched, and both still receive this instance. The exit command probably relies on GameInterface rather than on the flag, but whether it calls `onDestroy` itself still has to be checked. If it does, the flag simply drops to false at that point, which is the intended meaning.

A test should pin down the window. `isAvailable()` is false on a fresh instance, true after a successful `onCreate`, and false again after `onDestroy`, with the guarded GameCommunity methods invoked only while it is true. A second case should simulate a class that throws during initialization. It should check that `onCreate` returns normally, that `isAvailable()` is false, and that `gotoMoreGames` still reaches GameInterface. A third case should check that a second `onCreate` after `onDestroy` makes the instance available again.

@@ -1,9 +1,11 @@
 /*
  * Implements GLibCommunity over the GameCommunity and GameInterface SDKs. The constructor reads
  * the game name, key, secret, app id and package name from string resources, and onCreate passes
- * them to GameCommunity.initializeSDK. If the GameCommunity class cannot be loaded, available
- * becomes false and every later GameCommunity call here is skipped. The GameInterface calls (music
- * flag, more games, exit) run regardless. Start, resume, pause and stop do nothing.
+ * them to GameCommunity.initializeSDK. GameCommunity calls here run only after onCreate has
+ * initialized the SDK and until onDestroy shuts it down; if the GameCommunity class cannot be
+ * loaded or linked they are skipped for good, and isAvailable() lets the game tell which case
+ * holds. The GameInterface calls (music flag, more games, exit) run regardless. Start, resume,
+ * pause and stop do nothing.
  */
 package com.raldador.lib.community;
 
@@ -27,10 +29,11 @@
 	Activity activity;
 
 	/**
-	 * Starts true and only onCreate can clear it, so guarded methods called before onCreate still
-	 * reach GameCommunity.
+	 * True only between a successful initialization in onCreate and the shutdown in onDestroy.
+	 * Guarded methods called outside that window, or when the GameCommunity SDK cannot be loaded
+	 * or linked, skip GameCommunity entirely instead of calling it uninitialized.
 	 */
-	private boolean available = true;
+	private boolean available = false;
 
 	public CmCommunity(Activity activity) {
 		this.activity = activity;
@@ -81,14 +84,35 @@
 		return GameInterface.isMusicEnabled();
 	}
 
+	/**
+	 * Reports whether the GameCommunity features of this community can be used right now, so the
+	 * game can hide or disable its community, recommend, challenge and achievement entries when
+	 * they would do nothing.
+	 *
+	 * @return true once onCreate has initialized the GameCommunity SDK and until onDestroy has
+	 *         shut it down; false before onCreate, after onDestroy, or when the SDK cannot be
+	 *         loaded or linked. The GameInterface features (music flag, more games, exit) do not
+	 *         depend on this value.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
 	@Override
 	public void onCreate() {
+		available = false;
 		try {
 			// Loading the class by name first turns a missing GameCommunity SDK into a
-			// ClassNotFoundException that clears available.
+			// ClassNotFoundException that leaves available cleared.
 			Class.forName("cn.emagsoftware.gamecommunity.api.GameCommunity");
 			GameCommunity.initializeSDK(activity, gameName, cmKey, cmSecret, cmAppId, packageName);
+			// Only a completed initialization makes the guarded GameCommunity calls usable.
+			available = true;
 		} catch (ClassNotFoundException ex) {
+			available = false;
+		} catch (LinkageError err) {
+			// The class is present but cannot be linked or initialized, for example when one of
+			// the SDK's own dependencies is missing; treat it the same as an absent SDK.
 			available = false;
 		}
 	}
@@ -97,6 +121,9 @@
 	public void onDestroy() {
 		if (available) {
 			GameCommunity.exit();
+			// The SDK is shut down now, so later guarded calls and isAvailable() treat it as gone
+			// until onCreate initializes it again.
+			available = false;
 		}
 	}
 
